The pinch-zoom ceiling of the draggable image views is fixed at 2x. Screens that show small previews or very detailed photos need to let users zoom further, or stop them sooner, and today that means editing the constraint logic itself. Please make the maximum zoom adjustable per view. It should stay at 2x unless set, so current screens behave exactly as before.

Right now constrainScale measures the effective scale by mapping the drawable bounds through imageMatrix and dividing the mapped width by the source width. When that value exceeds the literal 2, it post-scales by 2 / scale around midPoint, which brings the image back to exactly 2x. The ceiling exists only as that literal, repeated in the condition and in the correction factor. Nothing outside the method can change it, so every instance of the view shares the same limit whatever it shows.

I want a per-view field holding the ceiling, defaulting to 2f, with a public setter and getter beside the other state fields. constrainScale then compares against that field and uses it in the correction factor. I am keeping the existing approach of scaling back around the last pinch midpoint rather than rebuilding the matrix. The below-minScale branch already resets to a pure scale and lets constrainTranslation place the image, and an upper limit that keeps the user's focus point is the better experience, so only the constant becomes a field. I considered passing the limit through setImageData, but that signature is used by the preview fragment with a bitmap, matrix and index. Widening it would touch callers that have no reason to care, so a separate setter is less intrusive.

With the default, behaviour is identical. A pinch that ends at a mapped scale of 3 gets postScale(2/3), which gives 2, as today. If a screen calls setMaxScale(4), that same pinch at 3 is left alone, while one at 5 gets postScale(4/5, 4/5) and lands at 4. The minScale branch is untouched and still runs only when the scale is not above the ceiling. The ordering between the two limits therefore stays as it is now. If a view's minScale happens to exceed the ceiling, the ceiling still wins on an over-zoom, exactly as with the fixed 2 today. I won't quietly change that interaction in this task.

Edge cases are in the setter. A zero or negative ceiling would make the correction factor zero or flip the image, and NaN would make the comparison silently never fire. So the setter rejects anything that is not strictly greater than zero with an IllegalArgumentException, using the !(x > 0f) form so NaN is caught too. Setting the limit does not immediately rework the current matrix. It takes effect the next time constrainScale runs, which probably happens from the touch listener on every move. The comment above the branch has to be reworded because it currently promises "exactly 2".

A test should pin down three things. The default getMaxScale is 2. With the default, an over-zoom to 3 ends at 2. After setMaxScale(4), a mapped scale of 3 is unchanged and 5 is brought to 4. Invalid values such as 0, -1 and NaN should throw.

@@ -66,6 +66,27 @@
      * 基本距离
      */
     float baseDistance = 1f;
+
+    /**
+     * Largest zoom factor a pinch may leave the image at, 2 by default.
+     */
+    float maxScale = 2f;
+
+    /**
+     * Sets the largest zoom factor a pinch may leave the image at.
+     * Takes effect the next time the matrix is constrained after a pinch.
+     * @param maxScale the limit, greater than 0
+     */
+    public void setMaxScale(float maxScale) {
+        if (!(maxScale > 0f)) {
+            throw new IllegalArgumentException("maxScale must be greater than 0: " + maxScale);
+        }
+        this.maxScale = maxScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
 
     /**
      * 构造器1
@@ -138,11 +159,12 @@
         float minScale = (float) getMeasuredWidth() / source.width() > (float) getMeasuredHeight() / source.height() ? (float) getMeasuredWidth() / source.width()
                 : (float) getMeasuredHeight() / source.height();
 
-        // Above 2x, the matrix is scaled back to exactly 2 around the last pinch midpoint: at 3,
-        // postScale by 2/3 gives 2. Below minScale, setScale resets the matrix to a pure scale
-        // with no translation, and constrainTranslation then places it.
-        if (scale > 2) {
-            scale = 2 / scale;
+        // Above maxScale (2 unless changed), the matrix is scaled back to exactly maxScale around
+        // the last pinch midpoint: with the default, at 3 postScale by 2/3 gives 2. Below minScale,
+        // setScale resets the matrix to a pure scale with no translation, and constrainTranslation
+        // then places it.
+        if (scale > maxScale) {
+            scale = maxScale / scale;
             imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
         } else if (scale < minScale) {
             imageMatrix.setScale(minScale, minScale);
